Presence for the two int64 fields is tracked in `presenceBits`, but the message offers no way to work with it other than raw bit arithmetic. A caller who assigns `firstValue` or `secondValue` directly and forgets bit 1 or 2 silently loses the value on serialization. There is also no way to ask whether a field was parsed, to unset a single field, or to reset a message for reuse.

The message should offer presence-aware accessors for both fields, so that setting a value always marks it present, plus a full reset. Existing direct field access must keep working exactly as it does now.

Today the class exposes three public fields: `presenceBits`, `firstValue` and `secondValue`. Serialization is driven only by the bits. `computeSerializedSize` and `writeTo` test `(this.presenceBits & 1) != 0` and `(this.presenceBits & 2) != 0`, and `mergeFrom` sets those bits after reading tag 8 or 16. The doc comment on `presenceBits` warns that assigning a value alone does not serialize it. That warning is the weak spot. Every writer of a value has to remember a magic bit number, and the mask tests are copied in two places with nothing naming what they mean.

Here is a concrete case. A fresh message with `firstValue = 0` assigned and no bit set has a computed size of 0 and writes nothing. A message with `secondValue = -1` assigned and no bit set also writes nothing, even though the caller clearly meant to send it. Once bit 2 is set, the same message writes tag 16 and a 10-byte varint, 11 bytes in all. Nothing in the API stops the first mistake.

I want a small accessor surface per field: a getter, a `has` test, a setter that stores the value and sets the bit in one step, and a clear that zeroes the value and drops the bit. The setters return `this`, so calls can chain, which matches how nano messages are usually built up. With `setFirstValue(0)`, bit 1 is set and the message writes tag 8 followed by a single 0x00 byte, 2 bytes in total, matching the header comment's promise that a flagged zero still goes out. After parsing input that carries field 1 and then calling `clearFirstValue()`, field 1 is no longer sized or written, while field 2 and any unknown fields are untouched.

I am also adding a whole-message `clear()`. It resets both values to 0, zeroes `presenceBits`, drops `unknownFieldData` and sets `cachedSize` back to -1. That lets a message be reused for another `mergeFrom` without stale presence or leftover unknown fields leaking into the next round. The constructor currently does the last two assignments inline. It now calls `clear()` instead, so there is one definition of the empty state. Construction behaves as before: the field initializers already give 0, and the constructor still ends with null unknown data and a cached size of -1. The "-1 means not computed" comment moves into `clear()` with the assignment it explains.

Inside the class I route the existing checks through the new methods. `computeSerializedSize` and `writeTo` use `hasFirstValue()` and `hasSecondValue()` instead of repeating the masks, and `mergeFrom` stores parsed values through `setFirstValue` and `setSecondValue`. The bit numbers then live in the accessors alone. The wire behaviour is identical: the same tags, the same order (field 1, field 2, then unknown fields via `super.writeTo`), and the same stop condition when `storeUnknownField` returns false. I considered leaving `mergeFrom` alone, but routing it through the setters removes the last hand-written `|= 1` and `|= 2` outside the accessors, which is the point of the change.

I am not making the fields private, and I am not renaming anything. The program constructs the message with `new LongPairMessage()` and probably reads or assigns the public fields elsewhere, so those must stay public and keep their meaning. Someone who still sets `presenceBits` by hand gets exactly what they get today. Because the setters do not touch `cachedSize`, the size-caching contract also stays as it is. Anything reading a cached size after a setter call has to recompute it, just as after a direct field assignment now.

One edge case is `clearFirstValue` when bit 1 was never set. It simply leaves the bits as they were, since `&= ~1` on a clear bit changes nothing. Negative values need no special handling, because the setter stores the long unchanged and `writeRawVarint64` still emits the 10-byte form. Calling `clear()` on a message that is part of an extension set drops its unknown data along with everything else. That is intended for a full reset.

The doc comment on `presenceBits` has to change, because it no longer tells the whole story. It should still say that the bits gate serialization, but point to the setters as the normal way to mark a field present.

Tests should pin down several points. `setFirstValue(0)` gives a serialized size of 2 and those exact bytes. `setSecondValue(-1)` gives 11 bytes. Parsing then `clearFirstValue()` leaves only field 2 and unknown fields in the output. `clear()` on a parsed message yields a size of 0 and `hasFirstValue()` false. A round trip through `mergeFrom` leaves `has` true for exactly the fields present in the input. Direct assignment of a value without a bit must still produce no output, so existing callers are not surprised.

@@ -15,25 +15,74 @@
 public final class LongPairMessage extends ExtendableMessageNano<LongPairMessage> {
     /**
      * Setting firstValue or secondValue alone does not serialize it; the matching bit, 1 or 2,
-     * must also be set.
+     * must also be set. setFirstValue and setSecondValue store the value and set its bit together.
      */
     public int presenceBits = 0;
     public long firstValue = 0;
     public long secondValue = 0;
 
     public LongPairMessage() {
+        clear();
+    }
+
+    /** Resets both fields to 0, drops their presence bits and any kept unknown fields. */
+    public final LongPairMessage clear() {
+        this.presenceBits = 0;
+        this.firstValue = 0;
+        this.secondValue = 0;
         this.unknownFieldData = null;
         // -1 means the serialized size has not been computed yet.
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final long getFirstValue() {
+        return this.firstValue;
+    }
+
+    public final boolean hasFirstValue() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final LongPairMessage setFirstValue(long value) {
+        this.firstValue = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final LongPairMessage clearFirstValue() {
+        this.firstValue = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final long getSecondValue() {
+        return this.secondValue;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final LongPairMessage setSecondValue(long value) {
+        this.secondValue = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final LongPairMessage clearSecondValue() {
+        this.secondValue = 0;
+        this.presenceBits &= ~2;
+        return this;
     }
 
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasFirstValue()) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.firstValue);
         }
-        return (this.presenceBits & 2) != 0 ? size + CodedOutputByteBufferNano.computeInt64Size(2, this.secondValue) : size;
+        return hasSecondValue() ? size + CodedOutputByteBufferNano.computeInt64Size(2, this.secondValue) : size;
     }
 
     @Override
@@ -46,11 +95,9 @@
             // Tag 8 is field 1 with varint wire type ((1 << 3) | 0), tag 16 is field 2, and tag 0
             // means end of input.
             if (tag == 8) {
-                this.firstValue = input.readInt64();
-                this.presenceBits |= 1;
+                setFirstValue(input.readInt64());
             } else if (tag == 16) {
-                this.secondValue = input.readInt64();
-                this.presenceBits |= 2;
+                setSecondValue(input.readInt64());
             } else if (!storeUnknownField(input, tag)) {
                 // Parsing stops here when storeUnknownField returns false for a tag.
                 return this;
@@ -60,14 +107,14 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasFirstValue()) {
             long value = this.firstValue;
             // Writes the tag, then the raw varint, the same bytes that computeInt64Size counts; a
             // negative value takes 10 bytes.
             codedOutput.writeRawVarint32(8);
             codedOutput.writeRawVarint64(value);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSecondValue()) {
             long value = this.secondValue;
             codedOutput.writeRawVarint32(16);
             codedOutput.writeRawVarint64(value);
